The rating dialog always takes 90% of the screen width, with no way for the caller to change that. On phones in portrait this looks right. On tablets, and on phones in landscape, the card stretches very wide. The five stars and the short title then sit in a lot of empty space.

Callers should be able to choose the share of the screen width and set an optional maximum width in dp. This should work before or after the dialog is shown, and a showing dialog should resize at once. Callers that set nothing keep today's 90% width exactly. Impossible values should be rejected right away.

Today the window sizing happens once, at the end of onCreate. It takes the window, reads its attributes, and sets the width to (int) (0.9f * widthPixels) from the context's display metrics. It sets the height to WRAP_CONTENT, writes the attributes back and makes the background transparent. The 0.9f is a literal, and nothing else in the class touches the window size afterwards. The only knobs a caller has are the public callback fields. From what I know of the program, the in-app controller constructs the dialog with the activity and assigns onRatingSelected and onIgnore. That is all the configuration it does.

The cause of the awkwardness is that width is a fixed fraction with no upper bound. Take a phone 1080 px wide: 0.9f * 1080 gives 972 px, which matches the existing comment and looks fine. Now take a landscape tablet 2560 px wide at density 2.0. The same formula gives 2304 px, more than 1150 dp of card for a row of five stars, a title and one button. Nothing can be tuned per call site. The number also cannot change while the dialog is up, because the computation lives inline inside onCreate.

What I want is two settings. One is the fraction of the screen width. The other is a maximum width in dp, where zero means no cap. The defaults must reproduce today's behaviour exactly: fraction 0.9f and no cap. Existing callers, including the controller that only sets the callbacks, then see no difference.

The class's convention is public fields for callbacks, so I considered making these two values public fields as well. I decided against it for the sizing. A public float can be set to 0, to a negative value, to 1.5 or to NaN. The first and third would silently produce a zero-width or wider-than-screen window, and there would be no moment to validate. A public field also gives no hook to resize a dialog that is already showing. So the values are private fields with defaults, and one public method sets both together. That method validates and then re-applies the size. Setting both at once also avoids a half-updated state, where the fraction changed but the cap still belongs to the old call.

Validation rules are straightforward. The fraction must satisfy fraction > 0 and fraction <= 1. I phrase that check as the negation of the conjunction so NaN fails it as well, since every comparison with NaN is false. The maximum width must not be negative; zero is allowed and means no cap. Both failures throw IllegalArgumentException with a message that includes the offending value. This is consistent with the constructor's habit of failing fast with a descriptive message.

The sizing code itself moves out of onCreate into a private method that applies the width and WRAP_CONTENT height to the window attributes. The width comes from a second private method. The null check on getWindow moves along with it, together with the comment explaining that sizing is skipped when there is no window. onCreate calls this method where the inline block used to be. The setter calls the same method, so there is one place that decides how wide the window is.

Calling the apply method unconditionally from the setter is deliberate. I first thought of guarding it with isShowing(), but that misses a real case. Dialog.create() runs onCreate without showing, so a caller could create, then set the width, then show. With an isShowing guard, that order would leave the window at the old size because onCreate does not run again on show. Window attributes can be written at any point once the window exists, and the Dialog creates its window in its constructor. Applying unconditionally is therefore harmless before onCreate, because onCreate simply applies the same values again. After onCreate it updates the window, and for a showing dialog setAttributes pushes the new layout at once.

The width computation reads the display metrics once. It multiplies widthFraction by widthPixels in float, exactly as the old expression did, and truncates to int. When maxWidthDp is above zero, it converts the cap to pixels as maxWidthDp * density + 0.5f truncated, the usual rounding for dp to px. It then takes the smaller of the two. Keeping the multiplication identical to today's (a float field holding 0.9f times an int) matters: it makes the default result bit-for-bit the same. 0.9f * 1080 still rounds to 972.0f and yields 972.

Two worked examples. On the 1080 px phone at density 2.75, with the defaults, the result is 972 px under both the present and the new code. If the caller sets a fraction of 0.9 with a 400 dp cap, the cap is 1100 px, so the width stays 972. On the 2560 px tablet at density 2.0, today's code gives 2304 px. With a 0.9 fraction and a 400 dp cap, the new code computes 2304, compares it with a cap of 800 px, and sets 800. A caller wanting a narrower phone layout could pass 0.8 with no cap and get (int)(0.8f * 1080), which is 864 px.

The transparent background stays in onCreate rather than moving into the apply method. It is a one-time styling choice that has nothing to do with the width the caller picks. Re-running it from the setter would be pointless work. It is now guarded by window != null instead of by the attributes being non-null. A Window's getAttributes returns its own layout params object and is not null in practice, so the background is applied in the same situations as before.

Other places need care as well. The class comment says onCreate "sizes the window". It should now say the window takes a share of the screen width with an optional dp cap, and that the caller can change both. The inline comment giving the 972 px example moves with the computation and is reworded so it still describes the default. DisplayMetrics becomes a named local type, so android.util.DisplayMetrics needs an import. No public name changes. binding, smileIconRes, submitted, onIgnore and onRatingSelected all stay as they are, so the star handler, the review handler, the dismiss listener and the existing test keep compiling and behaving the same.

Height stays WRAP_CONTENT in every case. The new setting only concerns width, and the dialog's content decides its own height. I am also not adding automatic re-measurement on rotation. The dialog has no configuration hook here, and a caller that cares can call the setter again from its own configuration handling, since the setter works on a showing dialog.

A test should pin down four things. First, with no call to the setter, the window width after show equals (int)(0.9f * widthPixels) for the test display, so defaults are unchanged. Second, with a cap smaller than 90% of the display, the width equals the rounded dp-to-px cap. Third, calling the setter after show changes the live window attributes' width without recreating the dialog. Fourth, a fraction of 0, a fraction above 1, NaN and a negative cap each throw IllegalArgumentException and leave the previous values in place. The fourth holds because the checks run before either field is assigned. A combined case would be useful too: call create(), then the setter, then show, and check the width matches the new setting.

@@ -2,7 +2,9 @@
  * Builds and runs the star-rating dialog. The constructor inflates the layout and binds every
  * required view, failing fast with the resource name of the first one missing. onCreate then sets
  * the content, gives each star a debounced click handler, wires the review button, the Lottie
- * animation, the back key and dismissal, and sizes the window. The star and review handlers
+ * animation, the back key and dismissal, and sizes the window to a share of the screen width,
+ * optionally capped in dp; the caller can change both through setWindowWidth, even while the
+ * dialog is showing. The star and review handlers
  * receive this dialog, and DialogDismissListener reads submitted to decide whether a dismissal
  * counts as ignoring. Callbacks are public fields that the caller sets.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,17 @@
      * Current smile drawable, set to fb_ic_smile_1 once binding succeeds.
      */
     public int smileIconRes;
+
+    /**
+     * Share of the screen width the window takes, in (0, 1]; 0.9f unless changed through
+     * setWindowWidth.
+     */
+    private float widthFraction = 0.9f;
+
+    /**
+     * Upper bound on the window width in dp; 0 means the fraction alone decides the width.
+     */
+    private int maxWidthDp;
 
 
     public RateDialog(Context context) {
@@ -137,6 +151,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the window width as a share of the screen width, capped at maxWidthDp when that is
+     * above 0. May be called before or after show; the window is resized at once either way, and
+     * onCreate applies the same values again.
+     */
+    public final void setWindowWidth(float fraction, int maxWidthDp) {
+        // Written as a negated conjunction so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Width fraction must be in (0, 1], was " + fraction);
+        }
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("Max width must not be negative, was " + maxWidthDp);
+        }
+        this.widthFraction = fraction;
+        this.maxWidthDp = maxWidthDp;
+        applyWindowSize();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -177,18 +209,36 @@
         // ignoring.
         setOnKeyListener(new DialogKeyListener(this));
         setOnDismissListener(new DialogDismissListener(this));
+        applyWindowSize();
+        Window window = getWindow();
+        if (window != null) {
+            // Replacing the default dialog background with transparent leaves only the layout's
+            // own background visible.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    private void applyWindowSize() {
         // getWindow may return null, in which case the window sizing is skipped.
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
         if (attributes != null) {
-            // Width is 90% of the screen width in pixels, e.g. 1080 px gives (int)(0.9f * 1080) =
-            // 972 px.
-            attributes.width = (int) (0.9f * getContext().getResources().getDisplayMetrics().widthPixels);
+            attributes.width = computeWindowWidth();
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
-            // Replacing the default dialog background with transparent leaves only the layout's
-            // own background visible.
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        }
+    }
+
+    private int computeWindowWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // With the default share of 0.9f, 1080 px gives (int)(0.9f * 1080) = 972 px.
+        int width = (int) (this.widthFraction * metrics.widthPixels);
+        if (this.maxWidthDp > 0) {
+            // For example a 400 dp cap at density 2.0 is 800 px, so a 2560 px wide screen gets
+            // 800 px instead of 2304 px.
+            int maxWidthPx = (int) (this.maxWidthDp * metrics.density + 0.5f);
+            width = Math.min(width, maxWidthPx);
+        }
+        return width;
     }
 }
